The text dialog's soft keyboard is not tied to what the dialog is showing. Opening the dialog forces the keyboard on, and pressing done does not close it, so it stays over the editor screen after the dialog is gone. Switching to the font, color, background or alignment panel leaves it covering their grids. The keyboard button flips the keyboard instead of showing it, so pressing it while the keyboard is up makes it disappear. The keyboard should appear with the text field, stay out of the way of the other panels, and close when the text is placed.

The text dialog manages the keyboard in two places, and both use the same call: toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. One is at the end of showTextDialog, just before the dialog is shown. The other is showKeyboard, the handler for the keyboard button. Nothing anywhere else in the dialog closes the keyboard. There is a static hideKeyboard helper in this class that hides it through a view's window token, but nothing calls it.

Both problems come from that toggle. A keyboard shown with SHOW_FORCED stays up until something hides it explicitly. Dismissing the dialog from the done button does not count, so the keyboard survives the dialog and sits over the activity's bottom bar. Because it is a toggle, the keyboard button's result depends on the state it finds. The existing comment on showKeyboard already admits this: if the keyboard is up, pressing the button closes it.

The panels make it worse. showAlignment, showBackgroundColor, showFonts and colorPick each hide the edit field and show a grid or the alignment layout in its place. None of them touches the keyboard. The forced keyboard therefore stays on top of the very grid the user just asked for.

Take one concrete path. The user opens the dialog, types "Hi" and taps the font button. Today the keyboard stays up over textGrid1. The user taps the keyboard button to return, and the toggle closes the keyboard, so the field is back but there is nothing to type with. Tapping done then captures the text and dismisses the dialog. If the keyboard happened to be up at that moment, it stays up over the frame. After the change, the font button closes the keyboard and the grid is fully visible. The keyboard button gives the field focus and asks for the keyboard, and done closes it before the dialog goes away.

For the dialog's opening, I'd rather not force anything. I give the dialog window a soft input mode of SOFT_INPUT_STATE_ALWAYS_VISIBLE, set before show. The keyboard then comes up when the dialog's window takes focus and belongs to that window, not to the whole activity. When the dialog is cancelled with the back key, the focused window becomes the activity, which has no text field. The keyboard should then go away on its own, since it is no longer forced, but that still has to be checked on a device.

For the keyboard button, I replace the toggle with requestFocus on editText followed by showSoftInput(editText, SHOW_IMPLICIT). That is idempotent: pressing the button with the keyboard already up leaves it up. The request comes straight from a tap and the field is focused, so SHOW_IMPLICIT is enough. Keeping SHOW_FORCED would just bring back the keyboard that outlives its window. I also rewrite the comment that describes the toggle behaviour, since it would otherwise be false.

For the four panels and the done button, I use the existing hideKeyboard helper with editText as the view. Its comment says the view must belong to the window whose keyboard should close. editText is in the dialog window, which is the right one. In each panel the call comes before the visibility changes, so the field is still the focused, visible view when the token is read. In the done button, the call comes after the text is captured and cleared but before textDialog.dismiss. This matters because after dismissal the view is detached and its window token would be null, and hiding through a null token does nothing.

I considered putting the hiding in a dismiss or cancel listener on the dialog instead of the done button. Those listeners run after the dialog window has been removed, when editText no longer has a token, so the helper would silently do nothing there. Handling done explicitly, and relying on the non-forced window state for back, avoids that trap. The capture path itself is unchanged: the cursor is hidden, the padding rule on textBackgroundColor still applies, captureView still draws the field, and the drawable still goes to drawingView at the screen center.

There are edge cases. showAlignment reads text3Layout's visibility right after making it visible, and the new hide call comes before that, so its centering logic is untouched. colorPick shows both grids; hiding the keyboard there frees both. Hiding an IME that is already closed is harmless, so repeated panel taps are fine. The showKeyboard path still sets the other views to GONE before asking for the keyboard, so the field is visible when focus is requested.

A test, most likely an instrumented one, should cover four cases. Opening the dialog shows the keyboard. Tapping font, color, background color or align leaves it hidden. Tapping the keyboard button twice in a row leaves it shown both times. Tapping done with text entered leaves the activity with the keyboard hidden and one new item in drawingView.

@@ -378,20 +378,26 @@
 
 	/*******   Show Keyboard While Editing Is Started   ******************/
 	protected void showKeyboard() {
-		// Keyboard panel: only the edit field shows. The soft keyboard is raised through a toggle,
-		// so calling this while the keyboard is already up may close it instead.
+		// Keyboard panel: only the edit field shows. The field takes focus and the soft keyboard is
+		// asked to show for it, so calling this while the keyboard is already up keeps it up.
 		editText.setVisibility(View.VISIBLE);
 		text3Layout.setVisibility(View.GONE);
 		textGrid1.setVisibility(View.GONE);
 		textGrid2.setVisibility(View.GONE);
-
+		editText.requestFocus();
+
+		// The keyboard is not forced, so it stays tied to the dialog window and is not left open
+		// once that window is gone.
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+		imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
 	}
 	
 	/*****  Show Gravity of Text In Text Editor   **********************/
 	protected void showAlignment() {
-		// Alignment panel: hides the edit field and both grids and shows text3Layout.
+		// Alignment panel: hides the edit field and both grids and shows text3Layout. The keyboard
+		// is closed first, while the field still holds the dialog's focus, so it does not cover
+		// the alignment buttons.
+		hideKeyboard(Act_Frame.this, editText);
 		editText.setVisibility(View.GONE);
 		text3Layout.setVisibility(View.VISIBLE);
 		textGrid1.setVisibility(View.GONE);
@@ -425,7 +431,9 @@
 	 */
 	protected void showBackgroundColor() {
 		// Background color panel: textGrid1 gets a new ColorAdapter, and its click listener
-		// replaces the one set by any earlier panel.
+		// replaces the one set by any earlier panel. The keyboard is closed first so the grid is
+		// not covered.
+		hideKeyboard(Act_Frame.this, editText);
 		editText.setVisibility(View.GONE);
 		text3Layout.setVisibility(View.GONE);
 		textGrid1.setVisibility(View.VISIBLE);
@@ -484,7 +492,9 @@
 	 */
 	protected void showFonts() {
 		// Font panel: textGrid1 shows a FontAdapter whose items, as strings, are asset paths that
-		// are turned into typefaces on click.
+		// are turned into typefaces on click. The keyboard is closed first so the grid is not
+		// covered.
+		hideKeyboard(Act_Frame.this, editText);
 		editText.setVisibility(View.GONE);
 		text3Layout.setVisibility(View.GONE);
 		textGrid1.setVisibility(View.VISIBLE);
@@ -516,7 +526,9 @@
 	 */
 	protected void colorPick() {
 		// Text color panel: both grids are shown, each with its own ColorAdapter and a click
-		// listener that sends the color to onTextColorPicked.
+		// listener that sends the color to onTextColorPicked. The keyboard is closed first so
+		// neither grid is covered.
+		hideKeyboard(Act_Frame.this, editText);
 		editText.setVisibility(View.GONE);
 		text3Layout.setVisibility(View.GONE);
 		textGrid1.setVisibility(View.VISIBLE);
@@ -946,6 +958,9 @@
 					}
 					drawingView.addDrawable(getApplicationContext(), textImage, AppConfig.screenWidth/2, AppConfig.screenHeight/2);
 					editText.setText("");
+					// The keyboard is closed while the field still has its window token; after the
+					// dismiss the token is gone and the keyboard could no longer be hidden through it.
+					hideKeyboard(Act_Frame.this, editText);
 					textDialog.dismiss();
 				}
 			});
@@ -992,9 +1007,10 @@
 				}
 			});
 		
-		// Raises the keyboard before the dialog shows, using the same toggle as showKeyboard.
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+		// The dialog window asks for the keyboard when it gains focus, so the keyboard opens with
+		// the dialog and belongs to it instead of being forced on for the whole activity.
+		textDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		textDialog.show();
 	}
 
